Releasing old upload space and reporting a version update are fire-and-forget for the calling screen. Both requests log or toast what happened, but the caller cannot tell whether the request succeeded, failed or is still running. A screen therefore cannot refresh its storage figures after a release, offer a retry, or show the reason the API gave for a failure.

Let callers of both requests learn once how the request ended, including the API's error message when there is one. Callers that ignore the outcome should keep working unchanged, with the same toast and log output.

Both `replaceUploadSpace` and `versionUpdateReport` launch a coroutine in `viewModelScope` and declare no return type, so a caller gets `Unit` back before the request has finished. What happens afterwards stays inside the ViewModel. A successful release shows a toast, a successful report writes a log line, and a failure prints a stack trace plus, for an `ApiException` with a non-empty message, a log line. The comment in the success branch of `versionUpdateReport` even says that callers get no signal either way.

That matters most for the release request, because a screen that asks for space to be freed will probably want to update what it displays, or let the user try again. The toast tells the user about success, but it tells the code nothing, and a failure does not reach the user at all from these lines. For the update report, a caller that wants to send it again later has no basis for that decision.

The header comment says the version check already hands its result back through LiveData, so I use the same mechanism here. Each function creates its own `MutableLiveData`, returns it immediately and posts to it once the request has ended. Two calls in a row therefore do not mix their outcomes, which a single shared LiveData property on the ViewModel would allow.

The other obvious route is an optional callback parameter. Kotlin callers would not notice a defaulted parameter, but a Java caller would, because it sees the longer parameter list. A callback would also hold a reference to the screen until the request ends, whereas a LiveData observer follows its lifecycle owner. Changing only the return type leaves the parameter list alone, and a call written as a plain statement compiles as before. A caller that uses the `Unit` result in a typed position would be affected; I think that is unlikely, but it still has to be checked.

A bare Boolean would be enough for success or failure, but it would drop the `errorMsg` that the catch branch already looks at. I therefore add a small `RequestOutcome` with `success` and a nullable `errorMsg`. It is nested in the ViewModel because only these two requests use it. The filling rule for failures goes into one private helper, `failedOutcome`, so that the two catch branches cannot drift apart.

The helper passes on a message only when the error is an `ApiException` and its message is not empty, which is the same condition that guards logging. Any other error gives a null `errorMsg`. I do not fall back to the exception's own `message`, since for a connection failure that is technical text which a screen should not show by accident. The caller can supply its own wording when `errorMsg` is null.

Take a report that fails with an `ApiException` whose `errorMsg` is "quota exceeded". At present the stack trace is printed, "上报失败:quota exceeded" is logged, and the caller holds only `Unit`. With the new lines the same trace and log line appear, and the returned LiveData receives `RequestOutcome(success = false, errorMsg = "quota exceeded")`. If the release request fails with an `IOException` instead, the trace is printed as today and the LiveData receives an outcome with `success` false and `errorMsg` null. A release that succeeds still shows "释放成功~", and then `success` true is posted.

Until the request ends, the LiveData has no value, so an observer is not called and "still running" is distinguishable from "failed". If the ViewModel is cleared first, the scope is cancelled and `catch` does not treat that cancellation as a failure, so no outcome is posted. That is right, because the screen that asked is gone by then. Success here means that the API call returned without throwing. A rejection by the server probably surfaces as an `ApiException` from the network layer, but that still has to be checked for these two endpoints.

Two comments become false and have to change with the code: the header's statement that these calls return nothing, and the remark in `versionUpdateReport` about callers getting no signal. The function comments should also say that the returned LiveData may be ignored, so that nobody feels obliged to observe it. I leave the toast and log texts as they are, and I post the failure before the logging conditions so that every kind of error reaches the caller, not just the ones that get logged.

A test should cover both functions with three cases each: a normal return, an `ApiException` with a message, and an error of another type. An `ApiException` with an empty message is worth a fourth case, because it must give null and not an empty string. Each case should assert that exactly one outcome arrives. Such a test needs a main dispatcher replacement and synchronous LiveData execution, and probably some way to substitute the API service.

@@ -1,8 +1,8 @@
 /*
  * Sends three requests to the reward API service, each wrapped in a one-value flow launched in
  * viewModelScope, so work stops when the ViewModel is cleared. The version check hands its result
- * back through LiveData. The release-space and update-report calls return nothing; they only log
- * or toast the outcome.
+ * back through LiveData. The release-space and update-report calls log or toast the outcome and
+ * also hand it back through LiveData, as a success flag with an optional error message.
  */
 package com.torvenix.pellanix.basecommons.viewmodel
 
@@ -55,8 +55,13 @@
 
     /**
      * 释放老的存储空间
+     *
+     * The returned LiveData receives one [RequestOutcome] when the request ends. Callers that only
+     * want the request sent can ignore it.
      */
-    fun replaceUploadSpace(map: Map<String, String>) {
+    fun replaceUploadSpace(map: Map<String, String>): MutableLiveData<RequestOutcome> {
+        // Made anew on every call, so each caller observes only its own request.
+        val outcome = MutableLiveData<RequestOutcome>()
         viewModelScope.launch {
             flow {
                 emit(
@@ -66,6 +71,7 @@
             }
                 .catch {
                     it.printStackTrace()
+                    outcome.postValue(failedOutcome(it))
                     // Only an ApiException with a non-empty message is logged; other errors print
                     // just a stack trace.
                     if (it is ApiException) {
@@ -76,16 +82,22 @@
                 }.collect {
                     // Reached only when the call returned without throwing.
                     ToastUtils.showToast("释放成功~")
+                    outcome.postValue(RequestOutcome(success = true))
                 }
         }
-
+        return outcome
     }
 
 
     /**
      * 上报版本更新
+     *
+     * The returned LiveData receives one [RequestOutcome] when the request ends. Callers that only
+     * want the report sent can ignore it.
      */
-    fun versionUpdateReport(map: Map<String, String>) {
+    fun versionUpdateReport(map: Map<String, String>): MutableLiveData<RequestOutcome> {
+        // Made anew on every call, so each caller observes only its own request.
+        val outcome = MutableLiveData<RequestOutcome>()
         viewModelScope.launch {
             flow {
                 emit(
@@ -95,18 +107,41 @@
             }
                 .catch {
                     it.printStackTrace()
+                    outcome.postValue(failedOutcome(it))
                     if (it is ApiException) {
                         if (!TextUtils.isEmpty(it.errorMsg)) {
                             Log.i("Jordan.Vale", "上报失败:" + it.errorMsg)
                         }
                     }
                 }.collect {
-                    // Success is only logged; callers get no signal either way.
+                    // Success is logged here; callers learn of it through the returned LiveData.
                     Log.i("Jordan.Vale", "上报成功")
-
+                    outcome.postValue(RequestOutcome(success = true))
                 }
         }
+        return outcome
     }
+
+    /**
+     * Builds the outcome of a failed request. Only an ApiException with a non-empty message has a
+     * text to pass on; for every other error the caller has to choose its own wording.
+     */
+    private fun failedOutcome(error: Throwable): RequestOutcome {
+        val errorMsg = (error as? ApiException)?.errorMsg?.takeIf { it.isNotEmpty() }
+        return RequestOutcome(success = false, errorMsg = errorMsg)
+    }
+
+    /**
+     * Tells the caller how a release-space or update-report request ended.
+     *
+     * @property success true when the API call returned without throwing
+     * @property errorMsg the message of the ApiException that ended the request, or null when the
+     * request succeeded or the error had no such message
+     */
+    data class RequestOutcome(
+        val success: Boolean,
+        val errorMsg: String? = null
+    )
 
 
 }
